Typing an issue explanation is easy to lose. The issue dialog is a plain dialog owned by the question fragment, so when the screen rotates or the activity is otherwise recreated while it is open, the dialog disappears (and the window leaks) and whatever the user typed is gone without being saved. Tapping the issue control twice also stacks two dialogs that edit the same issue. An unsaved issue draft should survive the activity being recreated and come back in the dialog as it was typed. Only one issue dialog should be open at a time.

Today `editIssue` builds an `EditText` seeded with `currentQuestion.getIssue()`, wraps it in an `AlertDialog` and shows it in one chained expression. Nothing keeps a reference to the dialog or to the field. The text only reaches the question when the positive button's listener calls `currentQuestion.setIssue`. Until then the draft lives only inside a view that belongs to the activity's window.

On rotation the activity and this fragment's view are torn down and rebuilt. The dialog is still attached to the old activity, so Android reports a leaked window and drops it. The typed text is never written anywhere. When the new fragment instance runs `onActivityCreated`, it re-reads the current question and calls `setUpQuestion`, and the issue is whatever it was before the dialog opened. For example, a question whose issue is empty, where the user types "roof leak" and then turns the device, ends up with an empty issue and no dialog on screen.

The cause is that the dialog is not tied to the fragment's lifecycle. The fix belongs in this base class, because the subclasses that show the dialog (`YesNoFragment`, `MultipleChoiceFragment`, `MultipleAnswerFragment` and `YesNoNAFragment`) open it through the inherited `editIssue` and would otherwise each have to work around it.

I considered turning the dialog into a `DialogFragment`, which the framework restores on its own. That means a new class, passing the question and a callback back into the host, and changing how `editIssue` shows it. The current anonymous listener closes over `currentQuestion` directly, and keeping that is simpler. I also considered writing the draft straight into the question on every keystroke. That would make the question look changed even when the user cancels. Since QuestionActivity stores changed questions when it moves on, a cancelled edit would still be saved. So I keep the dialog as it is and give the fragment enough state to rebuild it.

The fragment will hold the shown dialog and its `EditText` in two private fields. `editIssue` keeps its public signature, so every caller still compiles, and it delegates to a private method that takes the starting text. `editIssue` passes the question's current issue, and restoration passes the saved draft. That method returns early when a dialog is already showing, which also stops a double tap from stacking two dialogs.

`onSaveInstanceState` writes the field's text into the bundle under a private key, but only while the dialog is showing. A dialog that was saved or cancelled leaves no draft behind, because both buttons dismiss it and `isShowing()` is then false. `onActivityCreated` runs `setUpQuestion` first, as today, so the section is laid out as usual. After that, if the bundle contains the key, it reopens the dialog with the saved text. A new `onDestroyView` dismisses any open dialog and clears both fields before calling super. That removes the leaked window and keeps a dead view from being read later. On a configuration change the support library saves fragment state before the view is destroyed, so the draft is captured before the dismissal.

Some edge cases. If the fragment's view is gone but the fragment is kept, for example on the back stack, and state is saved later, the fields are already null. Nothing is written and nothing is reopened. The restored dialog writes into `currentQuestion`, which `onActivityCreated` just fetched from the application. That is probably the same question the draft was typed for, since QuestionActivity cannot move to the next question while the dialog covers the screen. Cancelling a restored dialog discards the draft, just as cancelling the original would. An empty draft is saved as an empty string and comes back as an empty field, which matches what the user left.

With the new lines, the "roof leak" example leaves `"roof leak"` in the bundle during the rotation. The new fragment then shows the issue dialog again with "roof leak" in the field, and pressing save sets the question's issue to "roof leak". Opening the dialog and pressing save without rotating behaves exactly as before, because the builder chain, titles, messages and both listeners stay the same. Only the final `create().show()` is split so the dialog can be kept.

A test should open the issue dialog on any subclass, type text, recreate the activity and check three things: the dialog is showing again, it holds the typed text, and the question's issue is still unchanged until save is pressed. A second case should save or cancel first, then recreate, and check that no dialog reappears. A third should call `editIssue` twice and check that only one dialog is open.

@@ -28,6 +28,15 @@
 	 */
 	protected int choiceText = 0;
 
+	private static final String STATE_ISSUE_DRAFT = "tmIssueDraft";
+
+	/**
+	 * The open issue dialog and its text field, kept so an unsaved draft survives the activity
+	 * being recreated.
+	 */
+	private AlertDialog issueDialog;
+	private EditText issueInput;
+
 	/**
 	 * Shows the question in this fragment's section. Called once each time the view is created.
 	 */
@@ -44,6 +53,15 @@
 		currentQuestion = getApp().getCurrentQuestion();
 		choiceText = currentQuestion.getTextOnChoice();
 		setUpQuestion();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISSUE_DRAFT))
+			showIssueDialog(savedInstanceState.getString(STATE_ISSUE_DRAFT));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (issueDialog != null && issueDialog.isShowing() && issueInput.getText() != null)
+			outState.putString(STATE_ISSUE_DRAFT, issueInput.getText().toString());
 	}
 
 	public TMApplication getApp() {
@@ -52,6 +70,15 @@
 
 	public View findViewById(int id) {
 		return getView().findViewById(id);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (issueDialog != null)
+			issueDialog.dismiss();
+		issueDialog = null;
+		issueInput = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -66,9 +93,20 @@
 	 * question changed, so QuestionActivity stores it when it moves on.
 	 */
 	public void editIssue() {
+		showIssueDialog(currentQuestion.getIssue());
+	}
+
+	/**
+	 * Shows the issue dialog starting from the given text, unless one is already open. An unsaved
+	 * draft is kept across the activity being recreated and shown again.
+	 */
+	private void showIssueDialog(String text) {
+		if (issueDialog != null && issueDialog.isShowing())
+			return;
 		final EditText input = new EditText(getActivity());
-		input.setText(currentQuestion.getIssue());
-		new AlertDialog.Builder(getActivity()).setTitle("issue")
+		input.setText(text);
+		issueInput = input;
+		issueDialog = new AlertDialog.Builder(getActivity()).setTitle("issue")
 				.setMessage("please explain").setView(input)
 				.setPositiveButton("save", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -79,6 +117,7 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 
 					}
-				}).create().show();
+				}).create();
+		issueDialog.show();
 	}
 }
